The only way to get an empty chart while the plotter runs is to open Setup and change a display or network setting. That resets the plot but also rewrites the preferences file, and after a network change it reconnects. When a burst of noise or an old stretch of data clutters the view, the user should be able to wipe the chart and start plotting again from the next record. The connection, the channel and the saved settings should stay as they are. Please add a way to do this from the File menu.

Today the chart is built in two places. The constructor builds it once from preferences. Inside actionPerformed, the Setup branch builds it again, but only when dialog.GetDisplayChange() or dialog.GetNetChange() is true. That branch blanks station and network, recomputes wantCCCLL, remembers the window size and removes graphViewJPanel. It then builds a new TimeChartPlotter, takes out statusField and adds the panel and the status field back in that order, then calls pack and repaint. Nothing else in the frame resets the plot. So a user who only wants a clean chart must pretend to change a setting. Every such pass through that branch also calls prefs.SavePreferences, and a net change also raises bResetConnection and drops the socket.

The feature I want is a plain "Clear display" item in the File menu. It throws away the plotted data and leaves the worker thread, the connection and the saved preferences alone. The rebuild logic already exists and is correct. It even keeps the current window size so the frame does not snap back. So the right move is to lift that block into its own private method, rebuildPlotPanel, and call it from both the Setup branch and the new menu item. Copying the thirty-odd lines into a second branch would leave two copies of the size and re-add dance to drift apart.

I am not reaching for a clear call on the plotter itself. The only members this file already uses on TimeChartPlotter are the constructor, createTimePanel, SetTitle, AddNewData, SetUseLowpass and SetTimeSpanHours. None of those empties the data, and I should not invent one. Building a new plotter is exactly what the Setup path already trusts to discard everything, so the clear item gets the same behaviour for free.

The new method blanks station and network before it builds the plotter, as the Setup path does. That keeps the existing mechanism intact: the plotting Runnable sees an empty station or network and fills both from the next matching seed name, then calls SetTitle. Take the seed name "IUANMO BHZ00". Network becomes "IU", station becomes "ANMO" after the trim, and substring(7) gives "BHZ00", which matches wantCCCLL for channel BHZ and location 00. After a clear, the new chart's title is therefore restored by the very next matching record.

wantCCCLL stays in the Setup branch and out of the new method. A clear does not change channelField or locationField, so recomputing the filter there would be pointless. In Setup it stays next to the rebuild as it does now, because that is how filtering switches at once. The Setup branch shrinks to recomputing wantCCCLL and calling rebuildPlotPanel. Its comment no longer needs to explain the station and network blanking, which moves into the method's own javadoc. The later GetSmallChange block still runs after the rebuild and still applies SetUseLowpass and SetTimeSpanHours to whichever plotter is current, so that ordering is unchanged.

Threading needs a quick check. actionPerformed runs on the event dispatch thread. The plotting Runnable is delivered with EventQueue.invokeAndWait, so it runs there as well. A clear therefore can never land in the middle of AddNewData. Any record the worker hands over after the clear is added to the new timeChartPlot, because the Runnable reads the field when it runs. station and network are only touched on that thread, which is what their comment already claims.

The new item needs a field, construction next to the other menu items, a listener and a place in fileJMenu between Setup and Exit. It also needs a branch in actionPerformed before the command-string fallback, so it never reaches the "Unmanaged actionPerformed" message. Two comments become false and must be fixed. One says "Both menu items" report to actionPerformed, and there are now three. The other says the command string is used only when the source is "neither menu item". The menu outline comment and the class javadoc's feature list also gain the new entry.

For comparison, suppose the user has watched BHZ at location 00 for forty minutes and wants a fresh view. Today the only option is Setup with a changed display setting, which writes the preferences file, and possibly with a net change, which costs the five-second reconnect pause. With the new item, the panel is replaced at once, secondsDuration and useLowpass are the same values Setup last stored, and the socket keeps delivering. Clearing while disconnected, or before any record arrives, just replaces an empty chart with another empty one. A clear does not touch bCancel, bResetConnection or iMatchCount, so the status line keeps counting records for the current socket.

A test should open the frame, activate the new menu item on the event thread, and check two things. First, the frame still holds exactly one graph panel and the status field, with the status field still last. Second, the frame keeps the size it had before the clear. The test should also check that the Setup path with a display change still produces the same layout, since it now goes through the shared method.

@@ -48,6 +48,7 @@
  *         current feature set:
  *         5 row time chart display
  *         Setup dialog for parameters
+ *         Clear display menu item to restart the chart
  *         Preference file for persistent setup
  */
 
@@ -109,6 +110,7 @@
 		 * 
 		 *      File
 		 *       - Setup
+		 *       - Clear display
 		 *       - Exit
 		 */
 
@@ -121,13 +123,17 @@
 		fileJMenu = new JMenu();
 		exitJMenu = new JMenuItem();
 		setupJMenu = new JMenuItem();
+		clearJMenu = new JMenuItem();
 
 		mainMenuBar.setPreferredSize(new Dimension(166, 21));
 		fileJMenu.setText(" File  ");
 		setupJMenu.setText("Setup");
-		// Both menu items report to actionPerformed, which tells them apart by event source.
+		// All menu items report to actionPerformed, which tells them apart by event source.
 		setupJMenu.addActionListener(this);
 		fileJMenu.add(setupJMenu);
+		clearJMenu.setText("Clear display");
+		clearJMenu.addActionListener(this);
+		fileJMenu.add(clearJMenu);
 		exitJMenu.setText("Exit");
 		exitJMenu.addActionListener(this);
 		fileJMenu.add(exitJMenu);
@@ -441,7 +447,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The command string is used only when the source is neither menu item.
+		// The command string is used only when the source is none of the menu items.
 		String command = e.getActionCommand();
 		Object source = e.getSource();
 
@@ -479,41 +485,11 @@
 				prefs.SetSecondsDuration(secondsDuration);
 				prefs.SavePreferences();
 
-				// Rebuilding the plotter discards all plotted data; clearing station and network
-				// lets Transfer set them from the next matching record, and wantCCCLL is refreshed
-				// so filtering switches at once.
+				// Rebuilding the plotter discards all plotted data, and wantCCCLL is refreshed so
+				// filtering switches at once.
 				if (dialog.GetDisplayChange() || dialog.GetNetChange()) {
-					station = "";
-					network = "";
 					wantCCCLL = String.format("%-3.3s%-2.2s", channelField.getText(), locationField.getText());
-
-					// The current size is reused so rebuilding the panel does not snap the window
-					// back to its saved size.
-					Dimension rememberSize = this.getSize();
-
-					remove(graphViewJPanel);
-
-					timeChartPlot = new TimeChartPlotter(5, secondsDuration, station, network, channelField.getText(), locationField.getText(), useLowpass); 
-
-					graphViewJPanel = timeChartPlot.createTimePanel();
-					graphViewJPanel.setMinimumSize(new Dimension(600, 300));
-					graphViewJPanel.setPreferredSize(rememberSize);
-					graphViewJPanel.setBorder(new EmptyBorder(GAP, GAP, GAP, GAP));
-
-					/* move statusField out of the way*/
-					this.remove(statusField);
-
-					// add the graph view in the center of the window
-					this.add(graphViewJPanel, BorderLayout.CENTER);
-
-					// shove the statusField back down to the bottom but don't affect the graph size
-					this.add(statusField, BorderLayout.SOUTH);
-
-					setPreferredSize(rememberSize);
-					// pack lays out the new panel at the remembered preferred size.
-					pack();
-
-					this.repaint();
+					rebuildPlotPanel();
 				}
 
 				if (dialog.GetSmallChange()) {
@@ -526,6 +502,10 @@
 
 			}
 
+		} else if (source == clearJMenu) {
+			// Only the plotted data is discarded; the connection and preferences stay as they are.
+			rebuildPlotPanel();
+
 		} else if (command.compareTo("Exit") == 0) {
 			SavePrefs();
 
@@ -533,6 +513,44 @@
 			System.err.println("Unmanaged actionPerformed " + command);
 		}
 
+	}
+
+	/**
+	 * Replaces the chart with a new, empty TimeChartPlotter built from the current channel,
+	 * location, duration and lowpass settings. Station and network are cleared so Transfer sets
+	 * them, and the title, from the next matching record. Must run on the event thread.
+	 */
+	private void rebuildPlotPanel() {
+		station = "";
+		network = "";
+
+		// The current size is reused so rebuilding the panel does not snap the window
+		// back to its saved size.
+		Dimension rememberSize = this.getSize();
+
+		remove(graphViewJPanel);
+
+		timeChartPlot = new TimeChartPlotter(5, secondsDuration, station, network, channelField.getText(), locationField.getText(), useLowpass); 
+
+		graphViewJPanel = timeChartPlot.createTimePanel();
+		graphViewJPanel.setMinimumSize(new Dimension(600, 300));
+		graphViewJPanel.setPreferredSize(rememberSize);
+		graphViewJPanel.setBorder(new EmptyBorder(GAP, GAP, GAP, GAP));
+
+		/* move statusField out of the way*/
+		this.remove(statusField);
+
+		// add the graph view in the center of the window
+		this.add(graphViewJPanel, BorderLayout.CENTER);
+
+		// shove the statusField back down to the bottom but don't affect the graph size
+		this.add(statusField, BorderLayout.SOUTH);
+
+		setPreferredSize(rememberSize);
+		// pack lays out the new panel at the remembered preferred size.
+		pack();
+
+		this.repaint();
 	}
 
 	@Override
@@ -592,6 +610,7 @@
 	private JMenu fileJMenu;
 	private JMenuItem exitJMenu;
 	private JMenuItem setupJMenu;
+	private JMenuItem clearJMenu;
 
 	private JPanel graphViewJPanel;
 	private TimeChartPlotter timeChartPlot;
